The bank card form accepts numbers the server should never receive. The length check counts the spaces that the number field inserts, so a 12-digit number grouped as "6222 0000 0000" passes. Letters, dashes or other stray characters are not checked at all, and there is no upper limit. Each later step of the binding also re-reads the live field text, so an edit made while a request is running can send a different number partway through one binding. Confirm should accept only 14 to 19 digits, and every step of one binding should use that same number.

Today `submitCard` decides on the raw `cardNumber` text. It rejects only an empty value or one shorter than 14 characters. The comment above the check admits that spaces count toward the 14. The check never looks at the stripped number the server will actually receive. Stripping happens later and only for the literal " ", inside each request method.

This has two consequences. First, the minimum means nothing for digits. "6222 0000 0000" is 14 characters and only 12 digits, yet it reaches `requestBindCard`, which sends "622200000000" to `getBankTips`. Second, anything that is not a space survives. "6222-0000-0000-00" is 17 characters, passes, and is sent unchanged with its dashes. A pasted number with a tab or line break in it keeps those too, because `replace(" ", "")` removes nothing else. Nothing bounds the length from above either.

The third gap is the flow across the three requests. `requestBindCard` calls `getBankTips`. Its callback calls `requestCardInfo`, which calls `addBankCard`, and that callback calls `requestCardVerify` with the id it received. Each of these methods reads `cardNumber` again at the moment it runs. That field is assigned outside this class, probably by the text watcher on the number field. If the user edits the field while `getBankTips` is in flight, `addBankCard` and `bindBankCard` go out with a number that was never validated, and with a different one than the first step used.

My fix is to normalize and validate once, in `submitCard`. A small static helper turns the raw text into the number to send. It treats null as the empty string and removes all whitespace with `replaceAll("\\s", "")`, not just the space separator. A second helper accepts that string only if its length is between 14 and 19 and every character is an ASCII digit. I test `'0'` to `'9'` directly rather than using `Character.isDigit`, because `isDigit` would also accept full-width and other script digits, which are just as wrong for the server as letters. Keeping 14 as the lower bound keeps the existing threshold. It now counts digits rather than characters. The upper bound 19 is the longest common bank card length.

`requestBindCard` stays private and gains a parameter. It receives the already checked digits, stores them in a new `submittedNumber` field, and sends them to `getBankTips`. `requestCardInfo` and `requestCardVerify` send `submittedNumber` instead of stripping `cardNumber` again. So all three calls of one round carry the same value, and it is the value that passed the check. Their signatures stay as they are, because the callbacks call `requestCardInfo()` with no arguments and `requestCardVerify(cardId)` with one string, and both keep compiling unchanged. Those two methods are only reached through the callback chain started by `requestBindCard`, so `submittedNumber` is probably always set by then. A new confirm press simply overwrites it for the next round.

I considered a different route: pass the number through each callback object, since they are built with the activity. That would mean touching three sibling classes and their constructors for something the activity can hold itself, so one field is simpler. I also considered doing the validation in the watcher. But that class only formats input as it is typed, and the confirm button is the point where a decision has to be made. The toast text and `showLoading` stay exactly as they are.

Examples of the new behaviour: "6222 0000 0000" normalizes to "622200000000". That is 12 digits, so the user now gets the existing "please input effective bank card number" toast instead of a request. "6222 0000 0000 0000" is 19 characters and 16 digits. It passes both before and after, and sends "6222000000000000" as before. "6222-0000-0000-00" used to go out with its dashes and is now rejected. A null or empty `cardNumber` normalizes to "", fails the length check and shows the same toast as before.

Several comments become false and have to be mended. The file header says each request strips spaces from `cardNumber`. The comment on `cardNumber` says the request methods read it. The comment in `submitCard` describes spaces counting toward 14. The Javadoc on `requestCardInfo` says it strips spaces like `requestBindCard`. I will reword each one to describe the single normalization on confirm and the shared `submittedNumber`.

Tests should pin down several cases:
- A grouped 12-digit number is rejected.
- Grouped 14-digit and 19-digit numbers are accepted and sent without separators.
- 20 digits are rejected.
- Any letter, dash or non-ASCII digit is rejected.
- Tabs and newlines are stripped like spaces.
- Changing `cardNumber` after confirm does not change the number later passed to `addBankCard` and `bindBankCard`.

@@ -2,8 +2,9 @@
  * Bank card binding screen: after setting its layout through BaseActivity's title-bar wrapper and
  * binding views, it watches the number field and, on the confirm button, checks cardNumber and
  * sends it to the message service. The layout must be set before ButterKnife.bind and setTitle,
- * since both need the inflated views and the title bar helper. Each request strips spaces from
- * cardNumber and hands its result to a callback object built with this activity.
+ * since both need the inflated views and the title bar helper. On confirm the number is stripped
+ * of whitespace and checked once; every request of that round then sends the same digits-only
+ * number and hands its result to a callback object built with this activity.
  */
 package com.qz.qian.activity;
 
@@ -33,10 +34,18 @@
     EditText mNumberEditText;
     @Bind(R.id.sure_button)
     Button mSureButton;
+    private static final int MIN_CARD_DIGITS = 14;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
-     * Read by submitCard and the request methods; this class never assigns it itself.
+     * Raw text of the number field, separators included; read by submitCard only. This class
+     * never assigns it itself.
      */
     String cardNumber;
+    /**
+     * Digits-only number fixed when submitCard accepts the input. All requests of one binding
+     * round send this value, so edits made while a request is running do not reach later steps.
+     */
+    String submittedNumber;
     String spaceSeparator = " ";
     boolean verifying;
 
@@ -84,41 +93,59 @@
     }
 
     private void submitCard() {
-        // The 14-character minimum counts spaces, because they are stripped only later: "6222 0000
-        // 0000" is 14 characters holding 12 digits and passes, while anything shorter gets a
-        // toast.
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 14) {
-            requestBindCard();
+        // Whitespace is stripped before checking, so the bounds count digits only: "6222 0000
+        // 0000" holds 12 digits and gets a toast, and letters or punctuation are rejected too.
+        String realNumber = normalizeCardNumber(cardNumber);
+        if (isValidCardNumber(realNumber)) {
+            requestBindCard(realNumber);
         } else {
             ToastUtil.getInstance().showToast(getString(R.string.please_input_effective_bank_card_number));
         }
     }
 
-    private void requestBindCard() {
+    private static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNumber(String realNumber) {
+        if (realNumber.length() < MIN_CARD_DIGITS || realNumber.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < realNumber.length(); i++) {
+            char c = realNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBindCard(String realNumber) {
         // Shows the primary loading dialog before the request is sent.
         showLoading();
-        String realNumber = cardNumber.replace(" ", "");
+        submittedNumber = realNumber;
         RetrofitManager.getInstance(this).getMessageService()
                 .getBankTips(realNumber, new BankTipsCallback(this));
     }
 
     /**
-     * Strips spaces like requestBindCard and sends the number to addBankCard, without showing a
-     * loading dialog.
+     * Sends the number fixed by submitCard to addBankCard, without showing a loading dialog.
      */
     final void requestCardInfo() {
-        String realNumber = cardNumber.replace(" ", "");
         RetrofitManager.getInstance(this).getAccountService()
-                .addBankCard(realNumber, new AddBankCardCallback(this));
+                .addBankCard(submittedNumber, new AddBankCardCallback(this));
     }
 
     /**
-     * Sends the stripped number together with the given verification code to bindBankCard.
+     * Sends the number fixed by submitCard together with the given verification code to
+     * bindBankCard.
      */
     void requestCardVerify(String verifyCode) {
-        String realNumber = cardNumber.replace(" ", "");
         RetrofitManager.getInstance(this).getAccountService()
-                .bindBankCard(realNumber, verifyCode,
+                .bindBankCard(submittedNumber, verifyCode,
                         new BindBankCardCallback(this));
     }
 }
